In the play matches cell, setItem repeats the adapter update and the loading view toggle for each state. A new or changed state could easily forget one and leave stale cards or a stuck loading view. Remove the repetition, keeping what each state displays unchanged.

Each branch of the when in setItem does two jobs: it picks the list for adapter.items, and it calls loadingView.setHidden. Only the first job differs much between states. The visibility call is true for loaded and noVisibleMatches and false for loading, so it depends on a single question. Because both calls are written out three times, nothing makes a branch perform both. In a reused cell, a missed call would leave cards or the loading view from the previous state.

I will make the when produce the list and assign its result to adapter.items once. After it, one setHidden call takes item != TenantDetailPlayMatchState.loading, which is the same equality test that the loading branch already uses. I considered a small helper taking the items and a hidden flag, but every branch would still have to remember to call it. An if on loaded with an empty list otherwise would be shorter, but it would silently swallow any state added later. A when used as a value has to be exhaustive, so the compiler asks for the missing branch. This relies on TenantDetailPlayMatchState being sealed with just these three states, which is probably so but has to be checked by compiling.

The results stay the same. For loaded with 1 match and 2 proposals, both forms give three items, matches first, with withProfiles false and setHidden(true). For loading, both give an empty list and setHidden(false). The items are still assigned before the visibility changes. One small difference is that the loaded branch now touches the lazy adapter before mapping the matches and proposals, which only affects when the adapter is created on a first bind.

The header comment says that setItem triggers adapter creation in every branch. With a single assignment that wording is wrong, so it should speak of every state instead. A test should bind loaded, then loading, then noVisibleMatches on one cell, and check the item count and loading view visibility after each.

@@ -4,7 +4,7 @@
  * items, with matches first and proposals after. The lazily built adapter picks a card cell for
  * each item type, binds it, and routes card taps out through onMatchClick and onProposalClick. The
  * adapter and its layout manager are created on the first access to adapter, which setItem
- * triggers in every branch.
+ * triggers for every state.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -97,13 +97,11 @@
     override fun setItem(item: TenantDetailPlayMatchState) {
         this.currentItem = item
 
-        when (item) {
+        adapter.items = when (item) {
             TenantDetailPlayMatchState.loading -> {
                 // Clearing the items removes any cards left from an earlier state while the
                 // loading view shows.
-                adapter.items = emptyList()
-
-                loadingView.setHidden(false)
+                emptyList()
             }
             is TenantDetailPlayMatchState.loaded -> {
                 val matchItems = item.matches.map { TenantDetailPlayMatchesItemType.match(item = it) }
@@ -112,16 +110,15 @@
                 // false for both.
                 val proposalItems = item.proposals.map { TenantDetailPlayMatchesItemType.proposal(item = it, withProfiles= matchItems.isEmpty()) }
 
-                adapter.items = matchItems + proposalItems
-
-                loadingView.setHidden(true)
+                matchItems + proposalItems
             }
             is TenantDetailPlayMatchState.noVisibleMatches -> {
                 // Empty list and no loading view, so the nested list shows nothing.
-                adapter.items = emptyList()
-
-                loadingView.setHidden(true)
+                emptyList()
             }
         }
+
+        // The loading view shows in the loading state only.
+        loadingView.setHidden(item != TenantDetailPlayMatchState.loading)
     }
 }
